getPreferedTransport quietly falls back to UDP when the configured transport string holds no recognisable first entry, such as "udp ,tcp", "sips" or ",,". A misconfigured extension then runs over UDP with no trace of why. This fallback should leave a warning naming the extension and the rejected value.

Today getPreferedTransport starts from Transport.UDP, splits m_transport on commas and compares only the first entry, untrimmed and case-insensitively, against each Transport's toString. When nothing matches, or when the split yields an empty array, the loop simply leaves result at UDP. A typo or stray space in a configured transport is indistinguishable from a deliberate "udp". Nothing in this class logs today, so the problem stays silent.

I add a static java.util.logging Logger, since the class uses no logging library and the standard one needs nothing new on the classpath. Being static, it stays out of serialisation and clone. I keep the matching rule and the return value exactly as they are. Trimming entries or accepting more spellings would change which transport a saved configuration yields, and that is not the aim here. A boolean records whether the loop matched. When it did not, a WARNING names the number, the id, the rejected first entry, the whole string and the fallback. A comma-only string goes to a new else branch with its own warning. A null m_transport is the normal "unset" case and stays silent.

For example, with m_transport "udp ,tcp" the method returns UDP both now and afterwards. It now also warns that "udp " in "udp ,tcp" is unknown and that UDP is used. With "tcp" it returns TCP as before and logs nothing, because the first entry matches. With ",," it returns UDP and now warns that the string holds no entry. An empty string, which setTransport can store after trimming, splits into one empty entry and also warns. The inline comments that describe these fallbacks get updated to mention the warnings.

A test should pin down three things: the return values stay unchanged for "tcp", "udp ,tcp", ",," and null; a handler attached to the class logger receives exactly one WARNING for the unknown cases; and it receives none for null or a matching value.

@@ -24,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XellipExtensionPoint extends XNetObjectWithLabel
 						implements Cloneable, IObjectWithExtension, IServerUGHolder {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(XellipExtensionPoint.class.getName());
 	
 	/**
 	 * Starts with id 0 and a DTMF list holding DM_DEFAULT; the field initializer creates the list
@@ -319,16 +322,27 @@
 			// Transport's toString; for example, "udp,tcp" gives UDP. That entry is not trimmed,
 			// so "udp ,tcp" yields "udp ", which matches no Transport.
 			String[] transportsProtocols = m_transport.split(",");
-			// A string made only of commas splits to an empty array, and this check skips it. An
-			// empty string splits to one empty entry, which matches nothing and leaves UDP.
+			// A string made only of commas splits to an empty array, and this check skips it with a
+			// warning. An empty string splits to one empty entry, which matches nothing, is logged
+			// as unknown and leaves UDP.
 			if (transportsProtocols.length > 0) {
+				boolean matched = false;
 				Transport[] knownTransports = SIPPhoneConfig.Transport.values();
 				for (Transport t : knownTransports) {
 					if (transportsProtocols[0].equalsIgnoreCase(t.toString())) {
 						result = t;
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					LOGGER.log(Level.WARNING, String.format("Extension point %s (id=%s): unknown preferred transport '%s' in '%s', using %s",
+							m_number, getId(), transportsProtocols[0], m_transport, result));
+				}
+			}
+			else {
+				LOGGER.log(Level.WARNING, String.format("Extension point %s (id=%s): transport '%s' holds no entry, using %s",
+						m_number, getId(), m_transport, result));
 			}
 		}
 
